Handing the home tool grid a new list always redraws every cell from scratch, even when only one badge count has moved. Each icon is requested again and cells can be reassigned, which may show as a flicker. When the new list has as many entries as the grid already shows, cells should stay where they are and only the icon, badge or title that really differs should be set again. Taps must always act on the newest entry, and an icon that never loaded should still be retried. A list of another length may redraw fully, as today.

The weak point is `setList`. It stores the reference it is given and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it has on screen can be trusted. Every cell is then bound from the start: the icon goes through Glide again, the pro flag and both badge views get their visibility again, the title is set again and a new click listener is attached. There is no path for a smaller update.

That is expensive for what usually happens here. I know that the home list adapter keeps one of these adapters on its header holder and feeds it `mToolModel.getTabs()`. So the same grid probably gets a list of the same tools each time the home data is refreshed, often with nothing more than a superscript that differs. After a full invalidation the RecyclerView is also free to put a different holder in each slot, so an image view may have to drop one icon and take another, and that is where a flicker would come from.

Take eight tools where the third has a superscript of "7" and the next response says "8". Under the present lines all eight cells are bound, eight Glide loads are started and eight titles are set, to change one digit. What I want is that the third cell sets its badge text to "8", while the other seven touch no image, badge or title and only receive a fresh listener.

The first question is where to keep the knowledge of what is on screen. I could keep a copy of the previous list in the adapter and compare old with new, which is also what the library's DiffUtil would need. But the comment on `mList` says that the caller's list object is kept rather than copied. If the caller changes that list, or an entry in it, and passes it in again, old and new are the same objects and a comparison finds nothing. I would need a separate snapshot of the displayed values, and it could fall out of step if somebody notified the adapter directly.

The holder is a better place. It is the thing that actually shows the icon, the badge and the title, so it can remember the values it was last given. A refresh then compares the current entry with what that particular cell displays. This works for a replaced entry and for one that was altered in place, and it makes no difference who triggered an earlier bind.

To get there, `setList` notifies the whole range with a payload and not as a full invalidation. A payload tells the RecyclerView that the existing holder can take the update itself, and the default item animator keeps the same holder in that case. The overload of `onBindViewHolder` that receives payloads does the comparison. When the RecyclerView drops the payload, for instance because a cell is not attached, the list arrives empty and the overload falls through to the ordinary full bind, so nothing depends on the payload being delivered.

The range notification is only correct if the number of items is unchanged. It is not enough to compare the count before and after the assignment: if the caller removes an entry from the same list object and passes it back, both counts already show the smaller number while the RecyclerView still works with the larger one. So I remember the count from the last `setList` call and require that the old count, the new count and the remembered one all agree. Eight remembered, seven before and seven after means a full redraw, which is what happens today.

I considered reporting insertions and removals at the tail when the lengths differ. That would bring in appear and disappear animations that the grid does not have now, and a nested grid that changes height while animating is a risk of its own. A change in the number of tools is probably rare, so keeping `notifyDataSetChanged()` there is the conservative choice. The first real list, which goes from zero to some number of tools, takes that path as well.

The click listener needs care because it captures the entry from its bind. If a response brings a new entry with the same icon, title and badge but another route, skipping the cell completely would leave taps going to the old route. So the listener is attached on every bind, partial or full, through a small method of its own. It is cheap, and the body of the listener, with its tracking and its checks, stays exactly as it is.

Icons have a second trap. Today a load that failed gets another chance at each `setList`, because every icon is requested again. If I compared only the address, a failed icon would stay blank for as long as its address stayed the same. I therefore also request the icon when the image view has no drawable. The load sets no placeholder, so an empty image view is a fair sign that the picture has not arrived. This assumes that the item layout gives the image view no default source, which still has to be checked.

Null entries are the other edge case. The full bind returns early for them and leaves the holder as it is. A newly created holder whose first entry is null has therefore never had its badges set, and its remembered values are just field defaults. If the next list puts a plain tool there, not pro and with no superscript, the comparison would find no difference and the badge views would keep whatever the layout gives them. A flag on the holder that is set only after a complete bind closes this: without it, the overload does the full bind.

Since the remembered values and the views must move together, I put the icon, badge and title binding on the holder, where each method records the value and sets the view in one place. The badge rules are easier to read there as two questions: is there a count, or is there a text. A superscript of "150" still shows "99+", "7" still shows "7", and a text such as "NEW" still shows in `tv_red_flag` and hides the pro flag. An empty superscript hides both badge views and leaves the pro flag to `getIfPro()`.

The badge comparison covers both inputs, the pro value and the superscript, because the visibility of the pro flag depends on each of them. Going from "NEW" to an empty superscript on a pro tool has to bring the flag back, and one method that sets all three views does that. Going from "150" to "120" sets "99+" again, which is harmless and not worth a special rule.

A test should pin down the notifications first: same length gives a ranged change with a payload, any other length gives a full one, and so does a list that was shortened in place before being passed back. Then it should bind a holder fully, bind it again with the payload and an entry where only the superscript differs, and check that the badge text changes while no icon load is started. Two more cases matter: an entry with a new route but identical looks must navigate to the new route, and a holder first bound to a null entry must get its badges set on the next refresh.

@@ -4,7 +4,8 @@
  * non-empty superscript becomes a text badge that also hides the pro flag. A tap first sends two
  * analytics events and then passes three checks in order. If the showcase is not opened, it shows
  * the open-store dialog. If the entry is pro and the cached coach lacks rights, it shows the pro
- * dialog. Otherwise it shows an introduction dialog or jumps to the entry's route.
+ * dialog. Otherwise it shows an introduction dialog or jumps to the entry's route. A new list of
+ * unchanged length refreshes the cells in place and sets only the parts that differ.
  */
 package com.lantedor.littacoach.ui.home.adapter;
 
@@ -42,6 +43,11 @@
  */
 public class HomeToolListAdapter extends RecyclerView.Adapter<HomeToolListAdapter.ToolViewHolder> {
     /**
+     * Asks a bound cell to compare itself with its current entry and set only what differs.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * An Activity rather than a plain Context, because the dialogs shown from click handlers are
      * built from it.
      */
@@ -51,6 +57,11 @@
      * copying it.
      */
     private List<HomeConfigResponse.HomeEntry> mList = new ArrayList<>();
+    /**
+     * Item count at the last setList call. It can differ from the size of mList when the caller
+     * has changed that same list object since.
+     */
+    private int mNotifiedCount = 0;
 
     public HomeToolListAdapter(Activity context) {
         this.mContext = context;
@@ -77,12 +88,22 @@
     }
 
     /**
-     * Stores the given reference and redraws every row, so later changes the caller makes to the
-     * same list show up only on the next notify.
+     * Stores the given reference, so later changes the caller makes to the same list show up only
+     * on the next notify. With an unchanged item count the cells are refreshed in place, otherwise
+     * every row is redrawn.
      */
     public void setList(List<HomeConfigResponse.HomeEntry> list) {
+        int oldCount = getItemCount();
         this.mList = list;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // oldCount alone is not enough: a list resized in place and passed in again has the same
+        // count before and after, while the RecyclerView still knows the earlier one.
+        if (newCount == oldCount && newCount == mNotifiedCount) {
+            notifyItemRangeChanged(0, newCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+        mNotifiedCount = newCount;
     }
 
     @Override
@@ -97,37 +118,40 @@
         if (null == bean) {
             return;
         }
-        // The image load is tied to the application context, not to the Activity held in mContext.
-        Glide.with(LantedorApplication.sAppContext)
-                .load(bean.getIcon())
-                .into(holder.iv_tool_icon);
-        // Only an ifPro value of exactly 1 shows the flag; any other value hides it.
-        if (bean.getIfPro() == 1) {
-            holder.iv_pro_flag.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_pro_flag.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(bean.getSuperscript())) {
-            holder.tv_red_flag.setVisibility(View.GONE);
-            holder.tv_red_number.setVisibility(View.GONE);
-        } else {
-            if (StringUtils.isNumber(bean.getSuperscript())) {
-                holder.tv_red_flag.setVisibility(View.GONE);
-                holder.tv_red_number.setVisibility(View.VISIBLE);
-                // A superscript of "150" shows "99+", and "7" shows "7".
-                holder.tv_red_number.setText(Integer.parseInt(bean.getSuperscript()) > 99 ? "99+" : bean.getSuperscript());
-            } else {
-                holder.tv_red_number.setVisibility(View.GONE);
-                // A text badge always hides the pro flag, even for pro entries, so the two never
-                // appear together.
-                holder.iv_pro_flag.setVisibility(View.GONE);
-                holder.tv_red_flag.setVisibility(View.VISIBLE);
-                holder.tv_red_flag.setText(bean.getSuperscript());
-            }
-
-        }
-        // A null or empty title is shown as "".
-        holder.tv_tool_title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+        holder.bindIcon(bean);
+        holder.bindBadges(bean);
+        holder.bindTitle(bean);
+        holder.isBound = true;
+        bindClick(holder, bean);
+    }
+
+    /**
+     * Refreshes a cell in place. Anything but a refresh of a completely bound cell falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HomeConfigResponse.HomeEntry bean = mList.get(position);
+        if (null == bean || !holder.isBound || !payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // An image view without a drawable means the icon has not arrived, so it is requested again.
+        if (!TextUtils.equals(holder.shownIcon, bean.getIcon()) || holder.iv_tool_icon.getDrawable() == null) {
+            holder.bindIcon(bean);
+        }
+        if (holder.shownPro != (bean.getIfPro() == 1)
+                || !TextUtils.equals(holder.shownSuperscript, bean.getSuperscript())) {
+            holder.bindBadges(bean);
+        }
+        if (!TextUtils.equals(holder.shownTitle, bean.getTitle())) {
+            holder.bindTitle(bean);
+        }
+        // The entry may differ in its route even when the cell looks the same.
+        bindClick(holder, bean);
+    }
+
+    private void bindClick(ToolViewHolder holder, HomeConfigResponse.HomeEntry bean) {
         // The listener is replaced on every bind and captures this bind's entry.
         holder.itemView.setOnClickListener(v -> {
             LantedorSensorsDataApi.getInstance().trackAppViewClick(mContext.getString(R.string.tab_home), bean.getTitle());
@@ -225,6 +249,7 @@
 
     /**
      * Looks up every child view once at creation so that binding never searches the layout again.
+     * It also remembers the values it shows, so that a refresh can skip the parts that still match.
      */
     static class ToolViewHolder extends RecyclerView.ViewHolder {
         public ToolViewHolder(@NonNull View itemView) {
@@ -241,5 +266,49 @@
         TextView tv_red_flag;
         TextView tv_red_number;
         TextView tv_tool_title;
+
+        /**
+         * True once a non-null entry has been bound completely; the shown values mean nothing
+         * before that.
+         */
+        boolean isBound;
+        String shownIcon;
+        String shownTitle;
+        String shownSuperscript;
+        boolean shownPro;
+
+        void bindIcon(HomeConfigResponse.HomeEntry bean) {
+            shownIcon = bean.getIcon();
+            // The image load is tied to the application context, not to the Activity.
+            Glide.with(LantedorApplication.sAppContext)
+                    .load(shownIcon)
+                    .into(iv_tool_icon);
+        }
+
+        void bindBadges(HomeConfigResponse.HomeEntry bean) {
+            // Only an ifPro value of exactly 1 shows the flag; any other value hides it.
+            shownPro = bean.getIfPro() == 1;
+            shownSuperscript = bean.getSuperscript();
+            boolean hasBadge = !TextUtils.isEmpty(shownSuperscript);
+            boolean isCount = hasBadge && StringUtils.isNumber(shownSuperscript);
+            boolean isText = hasBadge && !isCount;
+            // A text badge always hides the pro flag, even for pro entries, so the two never
+            // appear together.
+            iv_pro_flag.setVisibility(shownPro && !isText ? View.VISIBLE : View.GONE);
+            tv_red_flag.setVisibility(isText ? View.VISIBLE : View.GONE);
+            tv_red_number.setVisibility(isCount ? View.VISIBLE : View.GONE);
+            if (isCount) {
+                // A superscript of "150" shows "99+", and "7" shows "7".
+                tv_red_number.setText(Integer.parseInt(shownSuperscript) > 99 ? "99+" : shownSuperscript);
+            } else if (isText) {
+                tv_red_flag.setText(shownSuperscript);
+            }
+        }
+
+        void bindTitle(HomeConfigResponse.HomeEntry bean) {
+            shownTitle = bean.getTitle();
+            // A null or empty title is shown as "".
+            tv_tool_title.setText(TextUtils.isEmpty(shownTitle) ? "" : shownTitle);
+        }
     }
 }
